The member picker always jumps back to the "follow" tab whenever the screen resumes or is recreated, for example after returning from another screen or after a rotation. Someone browsing their fans list loses their place each time. The tab that was showing should stay selected.

Today onResume calls initViews() again. initViews() ends with indicator.setCurrentItem(0), and it also installs a fresh adapter on the pager. So every resume lands on index 0, the follow list. Recreation has the same result: onCreate builds the views at index 0, and nothing records which tab was open. The code in onResume already shows that selectedMembers and totalMembers are saved and put back around initViews(). The displayed tab is simply not treated the same way.

I want to handle the tab the same way onResume handles the picks. I read viewPager.getCurrentItem() before the rebuild, then reselect that tab afterwards. For recreation, onSaveInstanceState stores the current item under "currentTab", and onCreate reselects it after initViews(). onResume reads the pager only after onCreate has run, so it picks up the restored value and keeps it. I would rather not make initViews() take a page argument: it would then start both jobs, seeding the views and choosing a tab. A small private selectTab helper keeps the opening-on-first-tab behaviour of initViews() unchanged. The helper goes through the TabPageIndicator, as initViews() does, so the tab highlight and the pager stay in step. It also sets currentPage to the shown tab. MemberSelectListener compares currentPage with 0 and later resyncs it from the pager, so keeping the two in agreement is probably the safest choice.

For edge cases, selectTab ignores any index outside 0 to tabColors.length - 1, so a bad saved value falls back to the first tab. savedInstanceState is null on a fresh launch, and then nothing changes: the screen opens on tab 0 as before. By the time onResume runs, viewPager is always set, because onCreate has already called initViews().

Example: the user is on the fans tab (index 1), opens another screen and comes back. Today onResume shows index 0. With the new lines, shownTab is 1 and the fans tab stays selected. After a rotation on index 1, the bundle holds 1 and onCreate reselects it. A saved value of 5 is ignored, and the follow tab shows. A test should pin down both paths: the resume path and the recreate path.

@@ -121,6 +121,10 @@
         // Must be read before initViews, because initViews adds it into totalMembers.
         existedCount = getIntent().getIntExtra("existedMembers", 0);
         initViews();
+        // initViews opens on the first tab; after recreation, go back to the tab that was showing.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt("currentTab", 0));
+        }
         // Created after the views exist and wired to its listener right away. dispatchTouchEvent
         // calls touchHandler directly, so it must be set before touches arrive.
         touchHandler = new ExitActivityHandler(this);
@@ -220,11 +224,28 @@
         // afterwards.
         ArrayList<KtvPersosnInfo> picks = selectedMembers;
         int picksTotal = totalMembers;
+        // initViews() also jumps back to the first tab, so the tab being shown is kept as well.
+        int shownTab = viewPager.getCurrentItem();
         fragments.clear();
         initViews();
         selectedMembers = picks;
         totalMembers = picksTotal;
         updateConfirmText();
+        selectTab(shownTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", viewPager.getCurrentItem());
+    }
+
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= tabColors.length) {
+            return;
+        }
+        ((TabPageIndicator) findViewById(R.id.indicators)).setCurrentItem(tab);
+        currentPage = tab;
     }
 
     @Override
